Once a thermometer reading has been received or restored from the cache, the fragment ignores all further device readings until that reading is saved. A wrong or unwanted reading cannot be dropped. Users need a way to discard it and take a fresh measurement without saving.

setData accepts a device reading only while info has no time. After one reading is cached, or restored by initDataInfo, every later reading is ignored. The only thing that resets info is a successful save: its onSuccess replaces info with a fresh TemEntity, clears isData and posts message 1. Message 1 removes the cached key, zeroes the gauge and calls initFragmentData(true) on the activity. So a misread value, or a stale cached one, has to be uploaded to "tem/create" before the device can be read again. That pollutes the user's history.

The discard path should match the save success path without the request. It resets info and isData and posts message 1, so the cache removal, gauge reset and activity reinitialisation run exactly as they do after a save. A separate handler case could skip initFragmentData. But when a cached reading is restored with a device bound, initDataInfo stops the BLE scan. The activity reinitialisation that follows a save is probably what brings scanning back, so a discard needs it too. I trigger it with a long press on the save button. The layout has no spare control for this, and a long press that returns true does not also fire the click that saves.

On edge cases: the button is enabled only when a mac address is present and isData is true. So a long press reaches discard only when there is a bound device and a reading to drop. discard still returns early when isData is false, so a stray call does nothing. The comments in setData and on the handler, which say only a save resets info, need to mention discarding too.

Take a bound device with a cached reading of 37.2. Today a device sends 36.8 and setData ignores it because info already has a time. With the change, a long press clears the cache and sets the gauge to 0. The next reading of 36.8 is then accepted and the button is enabled again. A test should long-press save with a cached reading and check two things: the gauge reads 0 and no "tem/create" request is made.

@@ -117,6 +117,15 @@
                 save();
             }
         });
+        // A long press drops the current reading without uploading it, so the next device
+        // reading can be taken; only reachable while the button is enabled.
+        binding.save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discard();
+                return true;
+            }
+        });
 
         initMenu();
         initDataInfo();
@@ -162,7 +171,7 @@
     public void setData(TemEntity data) {
         // Only a reading with a time is accepted, and only while info has no time, so the first
         // reading wins; e.g. after a cached reading is restored, device readings are ignored until
-        // a save resets info.
+        // a save or discard resets info.
         if (!StringUtils.isEmpty(data.getTime()) && StringUtils.isEmpty(info.getTime())) {
             info.setValue(data.getValue());
             info.setTime(data.getTime());
@@ -266,8 +275,22 @@
         }, true);
     }
 
+    //放棄數據
+    public void discard() {
+        // Nothing to drop until a reading has been loaded or received.
+        if (!isData) {
+            return;
+        }
+        // Same reset as a successful save, without the request, so setData accepts the next
+        // device reading.
+        info = new TemEntity();
+        isData = false;
+        handler.sendEmptyMessage(1);
+    }
+
     /**
-     * Message 1 follows a successful save and message 2 follows a newly accepted device reading.
+     * Message 1 follows a successful save or a discarded reading and message 2 follows a newly
+     * accepted device reading.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -276,7 +299,7 @@
             switch (msg.what) {
                 case 1:
                     // Removing the cache keeps initDataInfo from restoring the reading that was
-                    // just saved.
+                    // just saved or discarded.
                     removeByKey(key);
                     setDataView();
                     ((TemActivity) context).initFragmentData(true);
